The app cannot ask for a fresh sign-in on an account that already exists. An AccountManager request to update credentials ends in a "not implemented" error. When getAuthToken has no cached token, the login screen receives the account type but not which account needs the login.

Please make updating credentials open the login screen for the given account, even while a token is cached, and include the host's own extras as adding an account does. The screen must be able to tell this case apart from adding an account. Logins started by getAuthToken should also carry the account name. Everything else stays as it is.

The gap is in updateCredentials. Its whole body is TODO("not implemented"), so any request that reaches it throws NotImplementedError. That class is an Error and not an Exception, so the framework code that calls the authenticator probably does not turn it into an ordinary error reply. An app that wants a signed-in user to enter credentials again therefore gets no usable answer from this authenticator.

The fallback in getAuthToken is the closest thing to a re-login today, but it falls short in two ways. According to the header comment, a cached token is returned directly, so the login intent is only sent when there is no such token. Even then the intent carries only the response, account.type and the token type. The value of account.name never reaches the login screen, so with two accounts of the same type the screen cannot know from the intent which one it is meant to sign in.

Both problems concern the same thing, a login for an account that already exists, so I want one place that describes such a login. I move the intent contents that getAuthToken builds today into a private function, accountLoginResult, and let updateCredentials use it too. The function takes an Intent that the caller has already created, because updateCredentials has to put further extras in first and getAuthToken does not.

For the name I use AccountManager.KEY_ACCOUNT_NAME. The same function already uses the platform's KEY_ACCOUNT_AUTHENTICATOR_RESPONSE as an extra key, so this follows an existing habit. AccountDetails may have a suitable key of its own, but I would have to check that, and the platform constant is well understood by anyone who writes an authenticator screen. The token type stays under accountDetails.refreshToken, which is what getAuthToken uses now. The login screen can then treat both existing-account logins alike, although addAccount sends the token type under accountDetails.accessToken. The comment in addAccount names only getAuthToken for the refreshToken key, so I reword it to cover every login for an existing account.

The screen also needs to know why it was opened. addAccount sets accountDetails.isAddingAccount to true, and getAuthToken does not set it at all. For updateCredentials I set it to false explicitly. The host's lambda is shared with addAccount, and a host could have put a true value there, which would be wrong for this request. Beyond that I add a public constant, EXTRA_UPDATING_CREDENTIALS, because the account name alone does not separate an update from a getAuthToken login. The constant belongs to this class and its value has a package prefix, so a clash with the AccountDetails values is unlikely. Adding a field to AccountDetails would be the alternative, but that would change a type shared with other code for the sake of one extra.

The class comment says that only addAccount applies extrasLoginActivity. I let updateCredentials apply it as well, because it is an explicit request to open the login screen, just as adding an account is, and whatever the host wants to tell that screen probably matters in both cases. The lambda runs before the fixed extras are put in, so the fixed values win when keys collide, which is the order addAccount uses. I leave getAuthToken without the host's extras, because its callers do not get them today and nothing here requires that difference. The class comment has to state this split.

Take an Account with the name "rider-7" and the type "passenger", and the token type "access". Today updateCredentials throws for this input before any Bundle exists. With the change it returns a Bundle whose KEY_INTENT targets loginActivity. That intent holds "rider-7" under KEY_ACCOUNT_NAME, "passenger" under accountDetails.accountType and "access" under accountDetails.refreshToken. It also holds false for isAddingAccount and true for EXTRA_UPDATING_CREDENTIALS. If getAuthToken is called with the same values and no token is cached, the intent holds "passenger", "access" and the response today. Afterwards it also holds "rider-7", and it still has neither of the two flags.

There are a few edge cases. A null authTokenType is simply stored as a null extra, as getAuthToken does now. I declare the account parameter of updateCredentials as non-null, because a re-login without an account has no meaning and every call to this method fails today anyway. The cached token is neither consulted nor invalidated. Consulting it would defeat the request, and dropping it would sign the user out even if they back out of the login screen. Replacing the token after a successful login remains the job of the login screen.

Compatibility for the host is simple. I know that AuthenticatorService constructs LoginAuthenticator with a context, MainActivity::class.java and an empty trailing lambda. The constructor does not change, so that call still compiles, and its empty lambda adds nothing to the new intent. Whether MainActivity makes use of the account name or the new flag still has to be checked. If it ignores them, it probably just shows its usual login.

Tests should pin down the intent of each request. For updateCredentials, a test should seed a cached token and assert that the reply still has KEY_INTENT and no KEY_AUTHTOKEN, and that the name, type, token type, response and both flags are as described. A second test should use a lambda that puts in a custom extra and also sets isAddingAccount to true. The custom extra must survive and isAddingAccount must be false.

For getAuthToken, one test without a cached token should check the added account name, the unchanged type and token type, and the absence of EXTRA_UPDATING_CREDENTIALS. It should also confirm that the host's lambda does not run there. A test with a cached token should still see the token in the reply and no login intent.

@@ -3,7 +3,8 @@
  * requests with result Bundles. addAccount always replies with a KEY_INTENT pointing at the login
  * activity, and it passes along the request's response object and extras keyed by the shared
  * AccountDetails values. getAuthToken returns a cached token directly when there is one, and
- * otherwise sends the same kind of login intent.
+ * otherwise sends a login intent that names the account. updateCredentials always sends such an
+ * intent, so an existing account can sign in again even while its token is still cached.
  */
 package account.auth2
 
@@ -20,7 +21,12 @@
 
 /**
  * loginActivity is the screen launched whenever credentials are needed, and extrasLoginActivity
- * lets the host add its own extras, which only addAccount applies.
+ * lets the host add its own extras, which addAccount and updateCredentials apply but getAuthToken
+ * does not.
+ *
+ * When the login is for an existing account, the screen finds the account's name under
+ * AccountManager.KEY_ACCOUNT_NAME. [EXTRA_UPDATING_CREDENTIALS] tells it that the login was
+ * requested through updateCredentials.
  */
 class LoginAuthenticator(
     val context: Context,
@@ -28,6 +34,14 @@
     val extrasLoginActivity: ((Intent) -> Unit)
 ) : AbstractAccountAuthenticator(context) {
     private val accountDetails: AccountDetails = AuthAccountManager.ACCOUNT_DETAILS
+
+    companion object {
+        /**
+         * Boolean extra of the login intent, set to true when an existing account has to sign in
+         * again because of an updateCredentials request. It is absent from all other logins.
+         */
+        const val EXTRA_UPDATING_CREDENTIALS = "account.auth2.UPDATING_CREDENTIALS"
+    }
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?, accountType: String?,
@@ -39,7 +53,7 @@
         extrasLoginActivity.invoke(loginIntent)
         loginIntent.putExtra(accountDetails.accountType, accountType)
         // The requested token type travels under the accessToken key here, but under the
-        // refreshToken key in getAuthToken.
+        // refreshToken key when the login is for an account that already exists.
         loginIntent.putExtra(accountDetails.accessToken, authTokenType)
         loginIntent.putExtra(accountDetails.isAddingAccount, true)
         // Carrying the response lets the launched screen report its result back to the waiting
@@ -82,13 +96,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, accessToken)
             return result
         }
-        val loginIntent = Intent(context, loginActivity)
-        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        loginIntent.putExtra(accountDetails.accountType, account.type)
-        loginIntent.putExtra(accountDetails.refreshToken, authTokenType)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent)
-        return bundle
+        return accountLoginResult(Intent(context, loginActivity), response, account, authTokenType)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -104,8 +112,34 @@
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
-        account: Account?, authTokenType: String?, options: Bundle?
+        account: Account, authTokenType: String?, options: Bundle?
     ): Bundle {
-        TODO("not implemented")
+        // A cached token is neither consulted nor dropped here: the request is for a new sign-in,
+        // and the user may still back out of it.
+        val loginIntent = Intent(context, loginActivity)
+        // As in addAccount, the host's extras are added first, so the fixed extras win when both
+        // use the same key.
+        extrasLoginActivity.invoke(loginIntent)
+        loginIntent.putExtra(accountDetails.isAddingAccount, false)
+        loginIntent.putExtra(EXTRA_UPDATING_CREDENTIALS, true)
+        return accountLoginResult(loginIntent, response, account, authTokenType)
+    }
+
+    /**
+     * Adds to loginIntent what the login screen needs to sign in an existing account, and wraps it
+     * in the KEY_INTENT reply that makes AccountManager start the screen.
+     */
+    private fun accountLoginResult(
+        loginIntent: Intent, response: AccountAuthenticatorResponse?,
+        account: Account, authTokenType: String?
+    ): Bundle {
+        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // The type alone does not identify the account when several share it.
+        loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        loginIntent.putExtra(accountDetails.accountType, account.type)
+        loginIntent.putExtra(accountDetails.refreshToken, authTokenType)
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent)
+        return bundle
     }
 }
